The vouchers screen trusts the grouped voucher lists completely. If a loaded state arrives with a missing group or a missing list, the screen crashes instead of showing the top bar. A null entry also crashes it, when the expanded check runs. A voucher that sits in both the issued and the used-or-expired list, or twice in one list, gets two cards, and both are drawn expanded when it is the selected voucher. The screen should tolerate such data: draw each voucher once, skip empty slots, and keep issued-first ordering.

Today, once `state.vouchersLoadingState` is a `LoadedState`, `ScreenContent` takes its `groupedVouchers` and copies `grouped.issuedVouchers` into a new `ArrayList`. It then calls `addAll` with `grouped.usedOrExpiredVouchers` and draws one `ExpandableVoucherCard` for every element. Each element is cast to `Voucher`, and `voucher.equals(state.expandedVoucher)` decides whether the card is expanded. Nothing in that path checks the shape of the data. It assumes the group exists, both lists exist, no element is null and no voucher appears twice.

Each of those assumptions fails in a different way. A null `grouped` throws on the first field read. A null `issuedVouchers` throws inside the `ArrayList` copy constructor, and a null `usedOrExpiredVouchers` throws inside `addAll`. A null element survives the copy and then throws when `voucher.equals(...)` is called on it. All of these turn a data hiccup into a crash of the whole screen, even though the top bar, with its refresh icon, has already been set up and could let the user recover.

Duplicates do not crash anything, but the screen draws them wrong. The expanded flag comes from equality with the single `state.expandedVoucher` value. If the same voucher shows up twice, both cards compare equal to it, so both open at once. The file's own comments promise that opening a card replaces the earlier choice and that only one card is the expanded one. A voucher that has just been used could plausibly appear in both lists if the two groups are built from snapshots taken at different moments. It could also appear twice in one list if the source ever repeats it. In either case the user sees the same code and barcode twice.

Take an example. Issued is [A, B], used-or-expired is [B, C], and `expandedVoucher` equals B. The present lines produce four cards, A, B, B, C, with both B cards expanded. A tap on either B card writes the same value into `selectedVoucher`. With the new lines the list becomes A, B, C, and only the single B card is expanded. In a second example, issued is [A, null] and used-or-expired is null. Today the `addAll(null)` call throws before any card is drawn. With the new lines the result is just A: the null entry is skipped and the missing list counts as empty.

I want the list building in its own small private static method that takes the `GroupedVouchers` and returns the ordered list. I also want a helper that appends from one source while skipping nulls and anything already taken. That keeps the composable body about drawing and puts the data rules in one place, where a test can call them directly. The composable then asks for the ordered list, and the loop stays as it is, cast and all.

I considered de-duplicating with a `HashSet` of seen vouchers. That relies on `Voucher.hashCode` agreeing with `equals`. It probably does, but the screen only ever relies on `equals`, both for the expanded check and for selection, so I would rather not add a second contract. `target.contains(item)` uses `equals` alone. It is quadratic, but a user's voucher list is small and this runs once per composition, so the cost does not matter. The helper takes `Iterable` rather than `List`, since the original code only ever treated the lists as collections to copy from. `Iterable` also needs no new import.

Duplicates are resolved by first occurrence, so a voucher present in both groups stays among the issued cards. I chose that because it keeps the documented order intact: every issued voucher still comes first, and each group keeps its own relative order. Whether such a voucher should rather count as used is a question about the data source, not something the screen can decide. The alternative of dropping it from the issued group would need the screen to guess which list is stale.

Some behaviour has to stay exactly as it was. The grouped lists are still only read, never changed, because the result is a fresh `ArrayList`. Non-`LoadedState` states still show only the top bar. A `LoadedState` whose group is missing now also shows only the top bar, which matches the existing comment's spirit, and I extend that comment to say so. Elements are still cast to `Voucher`, so a foreign element type fails as it did before. That is a programming error, not a data gap. The selection callback is untouched. Callers such as `ScreenContentBlock` and the composer-driven call that passes the flag value 8 see the same signature and the same result for well-formed data.

One consequence is worth stating plainly. If two distinct vouchers happen to compare equal, only one card appears. For a value type whose equality covers its identifying fields, that should only happen when they are truly the same voucher. Today such vouchers would already share the expanded state, so the screen never could tell them apart anyway.

The file header, the `ScreenContent` Javadoc and the comments around the list building all describe the list as issued-then-used with nothing more said. I update them to mention skipping nulls and drawing each voucher once, and I rewrite the expanded-card comment, because uniqueness now backs it. A test should pin four things. The first is issued-first order with each group's own order kept. The second is that a voucher in both groups appears once, in the issued position. The third is that null lists, a null group and null entries give an empty or shortened list without throwing. The fourth is that the source lists are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws the vouchers screen as one Column with a top bar and, once vouchers are loaded, one
  * expandable card per voucher. The refresh icon calls the view model's refresh. A card tap stores
  * that voucher, or null, in selectedVoucher. The card drawn expanded is the one equal to
- * state.expandedVoucher.
+ * state.expandedVoucher. Missing groups or lists count as empty, null entries are skipped and a
+ * voucher that appears more than once gets a single card.
  */
 package composables;
 
@@ -40,7 +41,8 @@
     /**
      * A top bar with back and refresh, the list of voucher cards, issued first, then used or
      * expired. Tapping a card expands it (its code and barcode) and collapses the one expanded
-     * before.
+     * before. Each voucher is drawn once, even when the grouped lists repeat it, and missing
+     * lists or null entries are skipped instead of failing.
      */
     public static void ScreenContent(ScreenState state, VoucherActions actions, RenderContext composer, int changed) {
         l0.x_2 composerImpl = (l0.x_2) composer;
@@ -58,18 +60,16 @@
                         }, bar, 0);
                         return Unit.INSTANCE;
                     }, null, column, 0, 0);
-            // Only a LoadedState produces cards; any other loading state shows just the top bar.
+            // Only a LoadedState produces cards; any other loading state, or a loaded state
+            // without grouped vouchers, shows just the top bar.
             if (state.vouchersLoadingState instanceof LoadedState) {
-                GroupedVouchers grouped = ((LoadedState) state.vouchersLoadingState).groupedVouchers;
-                // The issued list is copied first and the used or expired ones are appended after
-                // it, so every issued voucher comes first and each group keeps its own order. The
-                // grouped lists are left unchanged.
-                List vouchers = new ArrayList(grouped.issuedVouchers);
-                vouchers.addAll(grouped.usedOrExpiredVouchers);
+                // Every issued voucher comes first and each group keeps its own order; nulls are
+                // skipped and each voucher appears once. The grouped lists are left unchanged.
+                List vouchers = orderedVouchers(((LoadedState) state.vouchersLoadingState).groupedVouchers);
                 for (Object item : vouchers) {
                     Voucher voucher = (Voucher) item;
-                    // A voucher is drawn expanded only when it equals the single
-                    // state.expandedVoucher value.
+                    // Each voucher is in the list once, so at most one card equals the single
+                    // state.expandedVoucher value and is drawn expanded.
                     boolean expanded = voucher.equals(state.expandedVoucher);
                     VoucherCardsKt.ExpandableVoucherCard(voucher, state.todayDate, new ComplementaryColor(), expanded, open -> {
                         // A true value selects this voucher and any other value clears the
@@ -90,6 +90,37 @@
         }
     }
 
+    /**
+     * The vouchers to draw, in order: the issued ones first, then the used or expired ones. A
+     * missing group or list counts as empty, null entries are dropped and a voucher equal to one
+     * already taken is left out, so the first occurrence wins and each voucher gets one card. The
+     * grouped lists are left unchanged.
+     */
+    private static List orderedVouchers(GroupedVouchers grouped) {
+        List vouchers = new ArrayList();
+        if (grouped == null) {
+            return vouchers;
+        }
+        appendDistinct(vouchers, grouped.issuedVouchers);
+        appendDistinct(vouchers, grouped.usedOrExpiredVouchers);
+        return vouchers;
+    }
+
+    /**
+     * Appends the non-null items of source that are not yet in target, keeping their order. The
+     * check uses equals only, like the expanded-card check. A null source appends nothing.
+     */
+    private static void appendDistinct(List target, Iterable source) {
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
     /** The preview shows the same content. */
     public static void ScreenPreview(ScreenState state, VoucherActions actions, RenderContext composer, int changed) {
         ScreenContent(state, actions, composer, changed);
